Outgoing Feign calls only carry the caller's access token and the internal marker. Every other header on the parent request is dropped, so context such as a tenant id or a trace id cannot reach the downstream service unless someone copies it by hand. Deployments need to say which extra headers travel with internal calls when the interceptor is created. Those names should match regardless of case, like the token does. The default behaviour must stay exactly as it is today. The internal marker must keep its fixed value whatever the parent request sent.

Today `apply` walks the header names of the servlet request bound to the thread and compares each one with "X-Authorization-access_token", ignoring case. When it matches, the value is set on the template under that canonical spelling. Every other header is only written to the trace log. After the loop, "X-Authorization-inner" is set to "Y" whether or not a parent request exists. The rule for what gets forwarded is one hard-coded string literal, and there is no way to extend it without editing the class.

I want the set of forwarded headers to be fixed when the interceptor is built. So I will keep the no-argument constructor, which existing code constructs directly, and add a varargs constructor that takes extra header names. The no-argument constructor delegates with an empty array. Java resolves `new GlobalFeignInterceptor()` to the no-argument form before it considers varargs, so existing call sites keep their current behaviour. The constructor builds a map from the lower-cased name (using `Locale.ROOT`, so the result does not depend on the default locale) to the spelling to forward under. The access token always goes in first, under its canonical spelling. The map is wrapped unmodifiable because the interceptor is shared across request threads.

The code also suggests a simpler route: keep the literal and add a second `equalsIgnoreCase` chain per header. That does not scale and still needs code changes for each header. A lookup keyed by the lower-cased name turns the matching inside the loop into one map probe. It also keeps the existing rule that a header is forwarded under the configured spelling rather than under whatever spelling the container reports. I will pull the two header names into constants so the constructor, the loop and the marker line share one spelling.

Extra names need some cleaning up. Null or blank entries are skipped, and names are trimmed. A duplicate that differs only in case keeps the first spelling given. A name equal to the token header is already present and is ignored. The inner marker is the important case. If someone lists "X-Authorization-inner", the parent's value would be copied and then "Y" set after it. Feign's `header` probably appends values rather than replacing them, so the downstream service could see two values for the marker. I exclude that name in the constructor, so the marker is only ever the literal "Y", and I extend the comment above the marker line to say so.

Inside the loop, `isToken` now means the looked-up spelling equals the token constant, so masking still applies only to the token. The trace line still masks the token and prints other values as before. The debug line after forwarding prints the forwarded name, and masks the value only for the token. Values of other headers already appeared at trace level, so that exposes nothing new. I keep `getHeader`, which returns the first value, just as today; multi-valued headers are out of scope here.

Take a parent request with "x-authorization-access_token: abc" and "X-Tenant-Id: 7". With the default constructor, both the present and the new code send "X-Authorization-access_token: abc" and "X-Authorization-inner: Y", and the tenant header is dropped. With `new GlobalFeignInterceptor("x-tenant-id")`, the new code also sends "x-tenant-id: 7", under the configured spelling. If the configuration also lists "X-Authorization-inner" and the parent carries that header with value "N", the value is ignored and only "Y" goes out.

The constructor's debug message stays word for word, because the existing test attaches to this class's logger and may check it. The file header comment says only the access token is copied, so I update it to mention the configured headers. That needs four new `java.util` imports: `Collections`, `LinkedHashMap`, `Locale` and `Map`. With no servlet attributes bound, the warn path and the marker stay as they are.

Tests should pin down several things. The default constructor forwards only the token and the marker. A configured header arriving in a different case is forwarded under the configured spelling. Unconfigured headers are not forwarded. Blank and null names are tolerated. Listing the inner marker never yields a second marker value. The token is still masked in the debug output when it arrives through the varargs constructor.

@@ -1,15 +1,19 @@
 /*
  * Prepares every outgoing Feign request before it is sent. It reads the servlet request bound to
- * the current thread, copies its access token header onto the outgoing call, and always marks the
- * call as internal. When no request is bound to the thread, only the internal marker is added and
- * a warning is logged.
+ * the current thread, copies its access token header and any further headers named when the
+ * interceptor is created onto the outgoing call, and always marks the call as internal. When no
+ * request is bound to the thread, only the internal marker is added and a warning is logged.
  */
 package com.lc.ibps.cloud.feign.interceptor;
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,38 @@
 
     private  static  final Logger LOGGER= LoggerFactory.getLogger(GlobalFeignInterceptor.class);
 
+    private static final String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+
+    private static final String INNER_HEADER = "X-Authorization-inner";
+
+    // lower-cased header name -> spelling used on the outgoing call
+    private final Map<String, String> forwardHeaders;
+
     public GlobalFeignInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Forwards the access token header plus the given headers. Names are matched regardless of
+     * case and forwarded under the spelling given here; blank names and the inner marker are ignored.
+     */
+    public GlobalFeignInterceptor(String... extraHeaderNames) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(ACCESS_TOKEN_HEADER.toLowerCase(Locale.ROOT), ACCESS_TOKEN_HEADER);
+        if(extraHeaderNames != null) {
+            for(String name : extraHeaderNames) {
+                if(name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                String key = trimmed.toLowerCase(Locale.ROOT);
+                if(INNER_HEADER.toLowerCase(Locale.ROOT).equals(key) || names.containsKey(key)) {
+                    continue;
+                }
+                names.put(key, trimmed);
+            }
+        }
+        this.forwardHeaders = Collections.unmodifiableMap(names);
         LOGGER.debug("GlobalFeignInterceptor initial.");
     }
 
@@ -46,22 +81,23 @@
                 while(enumeration.hasMoreElements()) {
                     String headerName = enumeration.nextElement();
                     String headerValue = httpServletRequest.getHeader(headerName);
-                    // The name is matched regardless of case, so an incoming header spelled in
-                    // lower case is still forwarded, under the canonical spelling.
-                    boolean isToken = "X-Authorization-access_token".equalsIgnoreCase(headerName);
+                    // Names are matched regardless of case, so an incoming header spelled in
+                    // lower case is still forwarded, under the configured spelling.
+                    String forwardName = forwardHeaders.get(headerName.toLowerCase(Locale.ROOT));
+                    boolean isToken = ACCESS_TOKEN_HEADER.equals(forwardName);
                     // the access token value is masked in the logs
                     LOGGER.trace("== parent request header name:{} values:{}.", headerName, isToken ? "******" : headerValue);
-                    if(isToken) {
-                        requestTemplate.header("X-Authorization-access_token", headerValue);
-                        LOGGER.debug("== set global default header name:{} values:{}.", "X-Authorization-access_token", "******");
+                    if(forwardName != null) {
+                        requestTemplate.header(forwardName, headerValue);
+                        LOGGER.debug("== set global default header name:{} values:{}.", forwardName, isToken ? "******" : headerValue);
                     }
                 }
             }
         }
         // This sits outside the null check, so the marker is set on every call, including calls
-        // made without a parent request.
-        requestTemplate.header("X-Authorization-inner", "Y");
-        LOGGER.debug("== set global default header name:{} values:{}.", "X-Authorization-inner", "Y");
+        // made without a parent request. The parent's own value for it is never forwarded.
+        requestTemplate.header(INNER_HEADER, "Y");
+        LOGGER.debug("== set global default header name:{} values:{}.", INNER_HEADER, "Y");
         LOGGER.debug("<=========================== end set global default header ===========================>");
     }
 }
